The precise-control list never learns where it ends. Pulling up keeps asking the server for the next page even after a short final page, and the page counter keeps climbing. Worse, if a later page fails or comes back empty, the whole list already on screen is probably replaced by the empty or no-network placeholder. The next pull also skips a page. Load-more should stop once the last page is shown and show a short "no more data" hint instead. A failed or empty later page should leave the loaded items visible and make the next pull retry the right page.

Today the fragment keeps a single counter, PageIndex, and a fixed PageSize of 10. The refresh callback sets PageIndex to 1 and asks the presenter for that page. The load-more callback unconditionally does ++PageIndex and asks for the new page. Both close their indicator right after issuing the request. Nothing in the fragment remembers whether the last page was full, so the load-more gesture always produces a request, however little data the server has.

The responses come back through two view methods. setPreciseFragmentViewData replaces the adapter's list on page 1 and appends on later pages. It never looks at how many items arrived. setPreciseFragmentViewState with isChanger true hides the RecyclerView and shows view_state, either as the no-network view or as the no-data view with msg. That branch does not look at PageIndex at all. The presenter probably reports an empty result or a network failure through this method whatever page was asked for. If so, a failed page 3 wipes pages 1 and 2 from the screen and shows "no data", which is wrong for a list the user is scrolling through.

There is also a counting bug that follows from the missing rollback. PageIndex is incremented before the request, and nothing decrements it when the request fails or brings nothing. Take a network drop while asking for page 2. PageIndex stays 2, the user pulls again, and the fragment asks for page 3, so page 2 is never loaded.

Here is a concrete case with PageSize 10. Page 1 returns 7 items. A pull-up today sets PageIndex to 2 and asks for page 2, which can only be empty. Depending on how the presenter reports that, the list is either left as it is with an empty append, or it is hidden behind the no-data placeholder. Either way PageIndex is now 2, and the next pull goes to 3, then 4, each one a pointless request. With the change, the 7-item page sets hasMoreData to false because 7 is less than PageSize. The pull-up then closes the load-more indicator at once, shows the "no more data" hint, sends no request, and leaves PageIndex at 1.

A second case: page 1 returns a full 10 items and page 2 comes back empty. Under the new lines that empty page ends in one of two ways. If it arrives as data, count is 0 with PageIndex 2, so PageIndex steps back to 1, hasMoreData becomes false and the hint shows. If it arrives as the placeholder call with isChanger true and isNet false, the new branch for PageIndex greater than 1 steps back to 1, sets hasMoreData to false, shows the hint and returns before any visibility is touched. Either way the ten items stay on screen. This full-page case is the one a size check alone cannot catch, because a full page says nothing about whether another exists.

For the network case, isChanger true and isNet true on a later page, the new branch steps PageIndex back and shows a network hint. It leaves hasMoreData alone, since the end has not been reached and the next pull should retry the same page. The placeholder behaviour for page 1 stays exactly as it is: a failed or empty first load still hides the list and shows the no-network or no-data view. So a fresh screen with nothing to show looks the same as before.

I track the end of the list with a plain boolean field instead of asking the refresh layout to disable its load-more gesture. I am not certain the bundled TwinklingRefreshLayout exposes such a switch. The fragment only calls setHeaderView, setOnRefreshListener, finishRefreshing and finishLoadmore on it. Guarding inside onLoadMore works with what is already used, and it keeps the gesture responsive so the user gets feedback instead of a dead pull. The flag goes back to true in onRefresh, because a refresh starts the list over and the server may have new items by then.

The hint is a short Toast, which is part of the platform and needs only the android.widget.Toast import. I put it in one small private helper so the four places that need it stay one line each. The helper returns early when getContext() is null. A response can arrive after the fragment has been detached, and building a Toast then would fail. The two hint texts are constants next to the fields, in Chinese like the existing "加载中..." dialog text. I do not reuse msg for the load-more hint. msg is the placeholder text for an empty screen, not a message about reaching the end of a list.

In setPreciseFragmentViewData I count the items as zero when getDatas() returns null, so the size check cannot throw. The replace and append calls stay exactly as they are, including what they receive. Only the bookkeeping after them is new. hasMoreData is set to count >= PageSize. For example, 10 items give true, 9 give false and 0 give false. When count is 0 on a page after the first, the counter steps back so that PageIndex again names the last page that really holds data.

Some comments go stale with this. The class header says load-more simply increments the index and only describes replace and append. The PageIndex field comment says the index is only updated before each request. The comment in setPreciseFragmentViewState says isChanger always hides the list. All three have to describe the new rules: the end-of-list stop, the step back after a failed or empty later page, and the placeholder now applying only to page 1.

One edge case I leave alone is a refresh issued while a load-more response is still in flight. Both paths already share PageIndex without sequencing, and the late response is judged against whatever PageIndex holds when it arrives. That is the existing behaviour, and solving it properly means tagging requests in the presenter, which is beyond this feature. Early closing of the refresh indicator also stays as it is. The load-more branch that stops at the end closes its indicator in the same way, so the gesture never stays stuck open.

Callers are unaffected. The activity creates three instances through getInstance with "2", "3" and "4", and neither that factory nor the argument handling changes. The view interface methods keep their signatures. The presenter still receives the same page numbers for every request it actually gets. It simply no longer gets requests for pages past the end, or for a skipped page after a failure.

A test should pin down several things. A first page shorter than PageSize blocks the next load-more without calling getHttpData and leaves PageIndex at 1. A full first page followed by an empty second page leaves the adapter holding the first page's items, with PageIndex back at 1 and load-more blocked. A network failure on page 2 leaves the list visible and makes the next pull request page 2 again. A refresh after reaching the end allows load-more once more. A failed or empty page 1 still shows the matching placeholder with the list hidden.

@@ -4,7 +4,10 @@
  * presenter, then requests page 1. Refresh resets PageIndex to 1, load-more increments it, and
  * each request goes through the presenter. The presenter calls back into the view methods to show
  * or hide a progress dialog, to switch between the list and an empty or no-network state, and to
- * deliver data. Data replaces the list on page 1 and is appended on later pages.
+ * deliver data. Data replaces the list on page 1 and is appended on later pages. A page shorter
+ * than PageSize marks the end of the list: further load-more gestures only show a hint until the
+ * next refresh. A later page that fails or comes back empty keeps the loaded list on screen and
+ * steps PageIndex back instead of switching to the placeholder.
  */
 package com.jh.report.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.commonlib.report.R;
@@ -38,11 +42,19 @@
     private PreciseControlListFragmentPresent present;
     private ProgressDialog progressDialog;
     private TwinklingRefreshLayout refresh;
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
+    private static final String NO_NETWORK_HINT = "网络异常，请检查网络后重试";
     /**
      * Shared by the refresh callbacks and setPreciseFragmentViewData, which reads it to decide
-     * between replacing and appending; it is updated before each request.
+     * between replacing and appending; it is updated before each request and stepped back when a
+     * load-more request fails or brings no data.
      */
     private int PageIndex = 1;
+    /**
+     * False once a page has come back with fewer than PageSize items (or empty), so load-more
+     * stops asking the server for pages that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private int PageSize = 10;
     private String questionStatus;
     /**
@@ -97,6 +109,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 PageIndex = 1;
+                // A refresh starts the list over, so the end found by earlier load-more calls no
+                // longer applies.
+                hasMoreData = true;
                 present.getHttpData(PageIndex);
                 // The refresh indicator is closed as soon as the request is issued, not when its
                 // response arrives.
@@ -106,6 +121,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreData) {
+                    // The last page is already shown; do not request a page past the end.
+                    refresh.finishLoadmore();
+                    showLoadMoreHint(NO_MORE_DATA_HINT);
+                    return;
+                }
                 ++PageIndex;
                 present.getHttpData(PageIndex);
                 refresh.finishLoadmore();
@@ -122,8 +143,20 @@
     @Override
     public void setPreciseFragmentViewState(boolean isChanger, boolean isNet, String msg) {
         disMissProgress();
-        // When isChanger is true the list is hidden and a placeholder shows instead: the
-        // no-network view when isNet is true, otherwise the no-data view with msg as its hint.
+        if (isChanger && PageIndex > 1) {
+            // A later page failed or was empty. The pages already loaded stay on screen; the page
+            // index goes back so the next load-more asks for the same page again.
+            --PageIndex;
+            if (isNet) {
+                showLoadMoreHint(NO_NETWORK_HINT);
+            } else {
+                hasMoreData = false;
+                showLoadMoreHint(NO_MORE_DATA_HINT);
+            }
+            return;
+        }
+        // On page 1, when isChanger is true the list is hidden and a placeholder shows instead:
+        // the no-network view when isNet is true, otherwise the no-data view with msg as its hint.
         if (isChanger) {
             view_state.setVisibility(View.VISIBLE);
             recycle_orecise_fragment.setVisibility(View.GONE);
@@ -160,6 +193,15 @@
         }else {
             listAdaper.addDataList(data.getDatas());
         }
+        // A page shorter than PageSize is the last one; further load-more requests would only
+        // come back empty.
+        int count = data.getDatas() == null ? 0 : data.getDatas().size();
+        hasMoreData = count >= PageSize;
+        if (count == 0 && PageIndex > 1) {
+            // Nothing new arrived, so stay on the page that was last filled.
+            --PageIndex;
+            showLoadMoreHint(NO_MORE_DATA_HINT);
+        }
     }
 
     @Override
@@ -169,4 +211,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short hint for the load-more gesture. It stays silent when the fragment is no
+     * longer attached, since a late response can arrive after the page was left.
+     */
+    private void showLoadMoreHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
